The coupon film-scope list shows at most two films while collapsed. That limit is fixed inside the adapter, and nothing reports how many films the short list leaves out. A screen that wants to show three films, or to label a "more" entry with the number of hidden films, has to copy the number two and count again on its own. The collapsed limit should be settable by the screen that builds the list, with two kept as the default. The adapter should also report how many films the collapsed view hides, so the limit is defined in one place.

Today `getCount` has three branches. When `isCountAll` is false and the list is not null, it returns `couponFilmList.size() > 2 ? 2 : couponFilmList.size()`. When `isCountAll` is true, it returns the full size. A null list gives 0. The literal 2 is the only definition of what "collapsed" means, and it sits inside the method. The javadoc on the `isCountAll` field and the header comment both repeat "two". No caller can change the limit, and no caller can ask whether the cap cut anything off.

That second gap matters because of how the adapter is used. It is probably so that the coupon info and red package screens build it collapsed and offer a way into the full list, while the more-films screen builds it with `true`. To decide whether to show a "more" link, or what count to print on it, such a screen must compare the list size against its own copy of 2. If the adapter's limit ever changes, those copies drift.

I want an `int collapsedCount` field that defaults to a public constant `DEFAULT_COLLAPSED_COUNT` of 2. `getCount` caps at that field instead of the literal. The existing three-argument constructor and `update(List, boolean)` keep their signatures, and since the field starts at the default they keep returning exactly what they return now. All current call sites go through those two entry points, so their results do not change.

For setting the limit I prefer a four-argument constructor that delegates to the existing one, plus a `setCollapsedCount` setter and a getter. I considered a second `update` overload that takes the count. That would tie two unrelated settings together, and the setter is simpler to reason about. Like `update`, the setter does not call `notifyDataSetChanged`. Callers already refresh the list after `update`, and the setter's javadoc says they must do the same here. That keeps the adapter's refresh contract as it is.

Negative limits need a decision. With the new comparison `couponFilmList.size() > collapsedCount ? collapsedCount : size`, a count of -1 would make any list, even an empty one, return -1 from `getCount`. A ListView cannot cope with that. I clamp negative values to 0 in the setter, and the constructor routes through the setter, so the field can never be negative. A limit of 0 is allowed and shows no rows while collapsed. That is odd but well defined, and the hidden count then equals the list size.

For reporting, `getHiddenCount` returns 0 for a null list and otherwise `couponFilmList.size() - getCount()`. Deriving it from `getCount` means the two can never disagree. It is automatically 0 when `isCountAll` is true and 0 when the list fits under the limit. `hasHiddenFilms` is a small convenience on top, `getHiddenCount() > 0`, for the common "show the more link or not" check. I place both after `getItemId`, since they describe what the rows leave out rather than configure the adapter.

Take five films. Under the present lines, with `isCountAll` false, `getCount` returns 2, and a screen wanting to know about the other three has to compute 5 − 2 itself. Under the new lines with the default limit, `getCount` still returns 2 and `getHiddenCount` returns 3. With `collapsedCount` set to 3 through the new constructor, `getCount` returns 3 and `getHiddenCount` returns 2. After `update(list, true)`, `getCount` returns 5 and `getHiddenCount` returns 0. With two films and the default limit, `getCount` is 2 and nothing is hidden, so `hasHiddenFilms` is false.

The comments must follow the code. The header comment says only the first two films are shown when collapsed. The `isCountAll` javadoc says the cap is two. The `getCount` javadoc gives "returns 2" as a plain fact. I reword all three so they name the collapsed count and mention two only as the default. The header also gains a short mention of the hidden count. `getView` and `arrayToString` are untouched. Rows are rendered the same way, just possibly more or fewer of them.

A test should pin down several things. The three-argument constructor still caps five films at 2. A custom limit of 3 caps at 3 and reports 2 hidden. A list shorter than the limit reports its own size and 0 hidden. Expanding with `update(..., true)` brings the hidden count to 0. A null list gives 0 for both. A negative limit is read back as 0 and never yields a negative `getCount`.

No new imports are needed. Everything is plain Java arithmetic on fields the adapter already holds. The public names callers use today, the constructor, `update`, `getItem`, and `getCount`, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the films a ticket coupon applies to, showing each film name and a line of bracketed type
- * names with an optional description under it. isCountAll decides whether only the first two films
- * or the full list is shown, so calling update with true expands a collapsed list. getView turns
+ * names with an optional description under it. isCountAll decides whether only the first few films
+ * (two unless a collapsed count is given) or the full list is shown, so calling update with true
+ * expands a collapsed list; getHiddenCount tells how many films the collapsed list leaves out.
+ * getView turns
  * the type string into 【…】 segments using StringUtil helpers.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
@@ -24,12 +26,21 @@
  * 电影票优惠券适用影片类型
  */
 public class CouponInfoFilmScopeListViewAdapter extends BaseAdapter {
+	/**
+	 * Rows shown while collapsed when no other count is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
 	private Context context;
 	private List<CouponFilm> couponFilmList;
 	/**
-	 * When false, getCount caps the rows at two.
+	 * When false, getCount caps the rows at collapsedCount.
 	 */
 	private boolean isCountAll;
+	/**
+	 * Number of rows shown while the list is collapsed; never negative.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public CouponInfoFilmScopeListViewAdapter(Context context,
 			List<CouponFilm> couponFilmList, boolean isCountAll) {
@@ -38,18 +49,38 @@
 		this.isCountAll = isCountAll;
 	}
 
+	public CouponInfoFilmScopeListViewAdapter(Context context,
+			List<CouponFilm> couponFilmList, boolean isCountAll,
+			int collapsedCount) {
+		this(context, couponFilmList, isCountAll);
+		setCollapsedCount(collapsedCount);
+	}
+
+	/**
+	 * Sets how many rows are shown while collapsed. Negative values are
+	 * treated as 0. Like update, this does not refresh the list by itself.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
 	public void update(List<CouponFilm> couponFilmList, boolean isCountAll) {
 		this.couponFilmList = couponFilmList;
 		this.isCountAll = isCountAll;
 	}
 
 	/**
-	 * With five films this returns 2 when isCountAll is false and 5 when it is true; a null list
-	 * returns 0 in both cases.
+	 * With five films and the default collapsed count this returns 2 when isCountAll is false and
+	 * 5 when it is true; a null list returns 0 in both cases.
 	 */
 	public int getCount() {
 		if (couponFilmList != null && !isCountAll) {
-			return couponFilmList.size() > 2 ? 2 : couponFilmList.size();
+			return couponFilmList.size() > collapsedCount ? collapsedCount
+					: couponFilmList.size();
 		} else if (couponFilmList != null && isCountAll) {
 			return couponFilmList.size();
 		} else {
@@ -63,6 +94,21 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of films left out of the rows; 0 when expanded, when the list
+	 * fits under the collapsed count, or when the list is null.
+	 */
+	public int getHiddenCount() {
+		if (couponFilmList == null) {
+			return 0;
+		}
+		return couponFilmList.size() - getCount();
+	}
+
+	public boolean hasHiddenFilms() {
+		return getHiddenCount() > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
